The collage sizing helpers each exist twice, once for width and once for height: the walk up through the parents and the recursive search for the smallest cell. The two copies differ only in which weight they read. Any fix to the resizing rules has to be made twice and can drift between axes. Each rule should exist once, shared by both axes, with identical results for the resizer.

The parent-weight helpers, getAbsoluteParentWidthWeight and getAbsoluteParentHeightWeight, share one body. Each starts at 1f, walks container.getParent() until null, and multiplies in each ancestor's weight. The only difference is whether the loop calls getWidthWeight or getHeightWeight. The minimum-cell helpers, calculateMinWidthAbsValue and calculateMinHeightAbsValue, work the same way. Each returns the passed value for a leaf. Otherwise it recurses into every child with the value scaled by that child's weight and keeps the smallest result, using a first flag. Again only the weight getter differs, plus the recursive call to itself. The resizer calls these in matched pairs for horizontal and vertical drags, so a change made to only one copy would make the axes behave differently.

I want to pass the axis in as a function that reads one float weight from a container. Each rule then gets one private implementation, and the four public methods become one-line delegates passing CollageLayoutContainer::getWidthWeight or ::getHeightWeight. I'll use a small private functional interface returning float rather than java.util.function.ToDoubleFunction. A double-returning function would force casts back to float and could change rounding, because the existing code multiplies in float throughout. The file already uses lambdas in autoRemoveOldProjects, so method references fit its style. I considered a boolean "horizontal" parameter, but that adds a branch at every read and reads worse than handing over the getter itself.

The public signatures must stay exactly as they are. The resizer calls all four by name, the parent-weight ones with a container and the minimum-cell ones with a container and a float. The only cross-axis piece is the recursion, and it has to pass the same axis down to the children so a width search never switches to height weights partway through. I'm keeping the first flag and the initial min = absValue as they are. That preserves the one odd case where hasChildren is true but the child list is empty, in which the passed value comes back unchanged. Replacing it with something like Float.MAX_VALUE would change that result. The javadoc above each public method still holds, so no comment becomes false.

For an example, take a container whose parent has width weight 0.5 and whose grandparent, the root, has width weight 0.4. The width walk gives 1 × 0.5 × 0.4 = 0.2 today and 0.2 afterwards, because the same multiplications happen in the same order in float. For the minimum, take a container with two leaf children of width weight 0.3 and 0.7, called with absWidth 0.5. The children yield 0.15 and 0.35, so today's result is 0.15. The shared helper computes the same products and the same comparison and also returns 0.15. The height calls behave the same way with the height weights.

A test should build a small tree with different width and height weights on each node. It should assert that the width and height variants of both rules return the products computed by hand, using different numbers on each axis so a crossed getter shows up. It should also cover the leaf case returning its input and a nested tree where the smallest cell sits two levels down.

@@ -61,17 +61,22 @@
 
     /** The share of the whole collage's width taken by the container's parent (product of the ancestors' weights). */
     public static float getAbsoluteParentWidthWeight(CollageLayoutContainer container) {
-        float weight = 1f;
-        for (CollageLayoutContainer parent = container.getParent(); parent != null; parent = parent.getParent()) {
-            weight *= parent.getWidthWeight();
-        }
-        return weight;
+        return absoluteParentWeight(container, CollageLayoutContainer::getWidthWeight);
     }
 
     public static float getAbsoluteParentHeightWeight(CollageLayoutContainer container) {
+        return absoluteParentWeight(container, CollageLayoutContainer::getHeightWeight);
+    }
+
+    /** Reads a container's weight along one axis (width or height). */
+    private interface WeightAxis {
+        float of(CollageLayoutContainer container);
+    }
+
+    private static float absoluteParentWeight(CollageLayoutContainer container, WeightAxis axis) {
         float weight = 1f;
         for (CollageLayoutContainer parent = container.getParent(); parent != null; parent = parent.getParent()) {
-            weight *= parent.getHeightWeight();
+            weight *= axis.of(parent);
         }
         return weight;
     }
@@ -81,23 +86,19 @@
      * container itself takes absWidth of it.
      */
     public static float calculateMinWidthAbsValue(CollageLayoutContainer container, float absWidth) {
-        if (!container.hasChildren()) return absWidth;
-        float min = absWidth;
-        boolean first = true;
-        for (CollageLayoutContainer child : container.getChildren()) {
-            float value = calculateMinWidthAbsValue(child, absWidth * child.getWidthWeight());
-            if (first || value < min) min = value;
-            first = false;
-        }
-        return min;
+        return minAbsValue(container, absWidth, CollageLayoutContainer::getWidthWeight);
     }
 
     public static float calculateMinHeightAbsValue(CollageLayoutContainer container, float absHeight) {
-        if (!container.hasChildren()) return absHeight;
-        float min = absHeight;
+        return minAbsValue(container, absHeight, CollageLayoutContainer::getHeightWeight);
+    }
+
+    private static float minAbsValue(CollageLayoutContainer container, float absValue, WeightAxis axis) {
+        if (!container.hasChildren()) return absValue;
+        float min = absValue;
         boolean first = true;
         for (CollageLayoutContainer child : container.getChildren()) {
-            float value = calculateMinHeightAbsValue(child, absHeight * child.getHeightWeight());
+            float value = minAbsValue(child, absValue * axis.of(child), axis);
             if (first || value < min) min = value;
             first = false;
         }
